The key-person warning screen always opens on its first tab. A screen that launches it can choose the search scope with the "all" extra, but it cannot say which tab the user should land on, so an entry point about one particular category still leaves the user to find that tab by hand.

Let a launcher ask for a starting tab through an optional integer extra, "initial_tab", counted from zero. A missing or impossible position should open the first tab. Launchers should also be able to prepare the extras without typing raw keys. Launches that pass only "all" must behave as they do now.

The activity takes exactly one instruction from whoever starts it. onExtraBundleReceived reads the boolean "all" into mIsSearchAll and looks at nothing else in the bundle. initView then creates the pager adapter, hands it to the ViewPager and moves on to the tab layout. Nothing there picks a page, so the pager stays at its own starting position, which is zero. That is the whole cause: the launcher has no way to express a tab, and the pager is never told one.

The natural place for the request is next to the existing extra. I want a second optional value, read in the same method with a default, held in a field, and applied when the pager is set up. This follows the way mIsSearchAll already works, where the field carries a sensible value even if no bundle ever arrives. Reading the intent directly in initView would also work, but it would split the handling of launch arguments over two methods for no benefit.

I considered naming the tab by its label instead of its position, since the labels come from the adapter's page titles. A label survives reordering, but it is display text, and rewording a tab would quietly break every launcher that used the old words. A zero-based position is what ViewPager itself understands, and it keeps the lookup trivial. The cost is that reordering the pages changes what a number means, which I accept and which the comment on the key at least makes explicit by saying that it is a position.

The requested number cannot be validated when it is read, because the number of pages is only known once the adapter exists. So mInitialTab keeps the raw value, and resolveInitialTab checks it against pagerAdapter.count inside initView. I do not want to lean on ViewPager's own handling here: it pulls an oversized position back to the last page, which would look like a deliberate choice of that tab. A request that makes no sense should open the first tab, just as no request does.

Take a launch with "all" set to false and "initial_tab" set to 2, and suppose the adapter reports three pages. With the present lines mIsSearchAll becomes false, the second extra is ignored, and the user sees page 0. With the new lines mIsSearchAll is still false, mInitialTab is 2, the range check passes because 2 lies in 0 until 3, and the pager is moved to page 2 before it is first laid out.

Now take the same three pages with "initial_tab" set to 7, or to -1. Neither lies in 0 until 3, so the resolved value is DEFAULT_TAB, which is 0. An adapter with no pages gives an empty range and therefore also 0. In all of these cases setCurrentItem is not called at all, because I only call it when the result differs from the default. The ordinary launch therefore goes through the same pager setup as today.

Order matters in two places. The page is chosen after the adapter is assigned, since the pager needs pages to select from, and before the tab layout is looked up and bound, so the strip starts out matching the page. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel to it. The other dependency is on the base class: it has to deliver the extras before it calls initView. It probably does, but this still has to be checked, because the feature silently does nothing otherwise.

Recreation deserves a thought as well. After a rotation the intent still carries the requested tab, so initView selects it again. ViewPager saves its own position and restores it later than that, once the views get their saved state back, so a user who has since swiped elsewhere should stay where they were. I therefore add no saving of my own.

For launchers, I give both keys public constants and add launchExtras, which builds the bundle with defaults for either argument. The key "all" keeps its exact spelling and its default of true. That matters because the main page already starts this activity with "all" set to false, and the warning fragment reads isSearchAll() to work out its position. Both keep working untouched, and moving to the helper can happen whenever someone next works on that launcher.

A test should pin down that an absent "initial_tab" leaves the pager on 0, that the first and last valid positions are honoured, and that the page count itself and -1 both fall back to 0. It should also check that a bundle from launchExtras(searchAll = false, initialTab = 1) carries false under "all" and 1 under "initial_tab", and that isSearchAll() is unaffected by the tab request. A recreation check on a device, after swiping away from the requested tab, would confirm the saved position wins.

@@ -30,10 +30,42 @@
 
 class PersonPreWarningActivity : BaseActivity<ApiService, IPersonPreWarningPresenter, Any>(), IPersonPreWarningView {
 
+    companion object {
+        /**
+         * Boolean extra: whether to search everything. Absent means true.
+         */
+        const val EXTRA_SEARCH_ALL = "all"
+
+        /**
+         * Int extra: zero-based position of the tab to show first. Absent or out of range means
+         * the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds the extras for launching this screen. Leaving out an argument has the same effect
+         * as leaving out its extra.
+         */
+        fun launchExtras(searchAll: Boolean = true, initialTab: Int = DEFAULT_TAB): Bundle {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_SEARCH_ALL, searchAll)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+            return extras
+        }
+    }
+
     /**
      * Stays true if onExtraBundleReceived is never called, since only that method overwrites it.
      */
     private var mIsSearchAll: Boolean = true
+
+    /**
+     * The tab position asked for by the launcher, exactly as received. It can only be checked once
+     * the adapter exists, see resolveInitialTab.
+     */
+    private var mInitialTab: Int = DEFAULT_TAB
 
     fun isSearchAll(): Boolean = mIsSearchAll
 
@@ -63,7 +95,9 @@
         super.onExtraBundleReceived(bundle)
         // If the "all" extra is absent, the screen searches everything. The value is exposed
         // through isSearchAll().
-        mIsSearchAll = bundle.getBoolean("all", true)
+        mIsSearchAll = bundle.getBoolean(EXTRA_SEARCH_ALL, true)
+        // Only stored here. initView applies it when the pager is set up.
+        mInitialTab = bundle.getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB)
     }
 
     override fun initView() {
@@ -77,12 +111,25 @@
         //初始化
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         // The pager's fragments are managed by this activity's supportFragmentManager.
-        viewPager.adapter = PersonPreWarningPagerAdapter(supportFragmentManager)
+        val pagerAdapter = PersonPreWarningPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        // Selected before the tabs are bound, so that the tab strip starts on the same page.
+        val initialTab = resolveInitialTab(pagerAdapter.count)
+        if (initialTab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
         // Creates one tab per adapter page, with the tab labels taken from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Returns the requested tab if the pager has such a page, otherwise the first tab. ViewPager
+     * alone would move a position that is too large to the last page.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int =
+            if (mInitialTab in 0 until tabCount) mInitialTab else DEFAULT_TAB
 
     override fun init() {
         mPresenter.initData()
